The test driver can only tap: a slider is touched down and up at one spot, and the main image gets a single tap at a pixel. Tests therefore cannot act out what a user does with a moving or resting finger. They cannot drag a slider's thumb through intermediate values, drag across the image from one pixel to another, or hold a finger on the image past the long-press delay. Screen code that reacts to movement or holding goes untested. The driver should offer these gestures with realistic event timing, and existing taps should behave exactly as before.

The driver already wraps each user action in one call that ends with `settle()`. There are drawer picks, toolbar items, the "new" floating button, slider taps and image taps. Touch goes through the static `touch(View, action, x, y)`, which builds a `MotionEvent` with down time and event time both 0 and dispatches it. `slideTo` computes an x from the track's padding and width, then sends ACTION_DOWN and ACTION_UP at that x. `tapImage` maps an image pixel to view coordinates through the drawable's intrinsic size and the image matrix, then sends DOWN and UP there. Every gesture the driver can make is therefore a tap with no time passing between its events.

That leaves two kinds of interaction out of reach. The first is movement. A finger on a slider usually goes down at one place and moves before it lifts. The seek bar reports each intermediate progress to its listener, and screen code that recomputes previews while the thumb moves only runs on ACTION_MOVE. Likewise, anything on the main image that works from a stroke rather than a point needs moves between down and up. The second is holding. A long press depends on the view's own delayed check firing after the long-press timeout, and that can only happen if the main looper's clock moves on while the finger is down.

A zero timestamp on every event is harmless for a tap, but it is wrong for a gesture with several events. The time between DOWN and later events is how the framework tells a tap from a hold, and moves should carry increasing times. So the new gestures need events stamped with `SystemClock.uptimeMillis()` and a shared down time. They also need the main looper to advance between events. `settle()` already uses `idleFor` on the main looper, so the same call can push the clock forward by a small step between two events of a gesture. That lets posted runnables such as the long-press check run when their time comes.

I will not change the existing `touch(View, int, float, float)`. One caller presses a floating button with it directly, and the image and slider taps use it. Giving it real timestamps could change how those views react, and their tests should get what they get today. Instead I add an overload that also takes a down time and stamps the event with the clock's present time. The arities differ (four parameters against five, with a `long` in second place), so there is no ambiguity at existing call sites.

On top of that overload come two static building blocks that work on any view, matching how `touch` is static and usable from tests. The first is a drag: DOWN at the start, a given number of ACTION_MOVE events evenly spaced along the straight line, then UP at the end, with one clock step before each move and before the lift. The second is a long press: DOWN, an advance of the main looper by `ViewConfiguration.getLongPressTimeout()` plus one step, then UP. Neither calls `settle()`, just as `touch` does not. The instance helpers that drive the activity settle afterwards, in keeping with the rest of the class.

The step length becomes a package-visible constant next to `activity`, 16 ms, about one frame. Tests can reason about it, for example that a drag with four moves spans five steps, so 80 ms from DOWN to UP. Its doc comment explains it in the same plain style as the others.

For the slider, the x computation inside `slideTo` becomes a small static helper, `trackX`. `slideTo` and the new slider drag then use exactly the same mapping from fraction to pixel. Otherwise the formula would be copied, and a later fix to one copy would miss the other. `slideTo` keeps its events, its y of half the height and its settle, so its result does not move. The slider drag takes a from fraction, a to fraction and the number of moves, at half the bar's height.

An example: a bar 200 wide with 16 of padding on each side has a track of 168. `slideTo(bar, 0.4f)` gives x = 16 + 0.4 × 168 = 83.2 before and after this work. Dragging from 0 to 1 in four moves sends DOWN at 16, moves at 58, 100, 142 and 184, and UP at 184, with the clock 80 ms further on at the lift. So a listener sees progress at a quarter, half, three quarters and the end, not a single jump.

For the image, the pixel-to-view mapping in `tapImage` becomes a private helper placed after `shown()`, since it reads the shown Mat. `tapImage` then only sends its two untimed events at the mapped point and settles, so a tap at (40, 30) still lands at (40.5, 30.5) scaled by intrinsic size over image size and mapped through the image matrix. The image drag maps both end pixels with the same helper and uses the generic drag. The image long press maps one pixel and uses the generic long press. Mapping both ends means a drag between pixel centres stays consistent with where taps land.

The mapping helper converts the shown bitmap to a Mat each time it is called, so an image drag converts it twice. That costs a little in a test but keeps the helper single-purpose. The image cannot change between the two calls, because nothing runs in between.

For edge cases, a move count of zero is allowed by the loop bounds: no moves are sent, and the drag becomes DOWN at the start and UP at the far point after one step, which is a jump. I will not forbid it, since a test might want exactly that. Negative counts behave the same way, because the loop does not run. The interpolation divides by the move count as a float only inside the loop, so zero never reaches the division. Drags past the ends of a slider's track, with fractions outside 0..1, produce x outside the track. That is what a finger sliding off would do, and the seek bar clamps it.

The long press only does something if the view under the finger is long-clickable or otherwise handles the delayed check. That is for the screen code to decide, and a test using it pins down the screen's reaction. The generic long press works on any view, so a test can hold a floating button or toolbar item just as easily as the image.

The class comment lists what the driver drives, so it gains taps, drags and long presses to stay true. Tests worth writing next are a slider drag that asserts the listener saw intermediate values and ended at the final fraction. Another is an image long press that checks the screen's response against a plain tap at the same pixel, to confirm the clock really passes the timeout. Existing tests using `slideTo`, `tapImage` and the four-argument `touch` should pass unchanged, since those paths send the same events as before.

@@ -10,10 +10,12 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -45,11 +47,15 @@
 import java.util.concurrent.ThreadPoolExecutor;
 
 /**
- * Drives MainActivity as a user does: drawer items, toolbar items, floating buttons, image files.
+ * Drives MainActivity as a user does: drawer items, toolbar items, floating buttons, image files,
+ * and taps, drags and long presses of a finger on sliders and on the image.
  */
 class AppDriver {
 
     final MainActivity activity;
+
+    /** How long the main looper goes on between two events of a gesture, as a finger takes time. */
+    static final long GESTURE_STEP_MS = 16;
 
     AppDriver(boolean storageGranted) {
         if (storageGranted)
@@ -128,10 +134,25 @@
 
     /** Taps the slider at a fraction (0..1) of its track, as a finger does. */
     void slideTo(View bar, float fraction) {
-        float x = bar.getPaddingLeft() + fraction * (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight());
+        float x = trackX(bar, fraction);
         touch(bar, MotionEvent.ACTION_DOWN, x, bar.getHeight() / 2f);
         touch(bar, MotionEvent.ACTION_UP, x, bar.getHeight() / 2f);
         settle();
+    }
+
+    /**
+     * Drags the slider's thumb from one fraction (0..1) of its track to another, as a finger does,
+     * through the given number of moves, so that the listener also sees the values in between.
+     */
+    void dragSlider(View bar, float from, float to, int moves) {
+        float y = bar.getHeight() / 2f;
+        drag(bar, trackX(bar, from), y, trackX(bar, to), y, moves);
+        settle();
+    }
+
+    /** The x, in the slider's own coordinates, of a fraction (0..1) of its track. */
+    private static float trackX(View bar, float fraction) {
+        return bar.getPaddingLeft() + fraction * (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight());
     }
 
     static void touch(View v, int action, float x, float y) {
@@ -140,15 +161,65 @@
         e.recycle();
     }
 
+    /** Sends one event of a gesture that began at downTime, stamped with the present time of the clock. */
+    static void touch(View v, long downTime, int action, float x, float y) {
+        MotionEvent e = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
+        v.dispatchTouchEvent(e);
+        e.recycle();
+    }
+
+    /**
+     * Moves a finger on the view in a straight line from one point to another (in the view's
+     * coordinates) through the given number of moves; the main looper goes on a step before each
+     * move and before the finger lifts. With no moves the finger jumps from down to up.
+     */
+    static void drag(View v, float x0, float y0, float x1, float y1, int moves) {
+        long down = SystemClock.uptimeMillis();
+        touch(v, down, MotionEvent.ACTION_DOWN, x0, y0);
+        for (int i = 1; i <= moves; i++) {
+            step();
+            float t = (float) i / moves;
+            touch(v, down, MotionEvent.ACTION_MOVE, x0 + t * (x1 - x0), y0 + t * (y1 - y0));
+        }
+        step();
+        touch(v, down, MotionEvent.ACTION_UP, x1, y1);
+    }
+
+    /** Holds a finger on a point of the view past the long-press timeout, then lifts it. */
+    static void longPress(View v, float x, float y) {
+        long down = SystemClock.uptimeMillis();
+        touch(v, down, MotionEvent.ACTION_DOWN, x, y);
+        shadowOf(Looper.getMainLooper()).idleFor(
+                Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + GESTURE_STEP_MS));
+        touch(v, down, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /** Lets the main looper go on between two events of a gesture. */
+    private static void step() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(GESTURE_STEP_MS));
+    }
+
     /** Taps the main image at a pixel of the image. */
     void tapImage(double x, double y) {
         ImageView v = view(R.id.main_imageView);
-        Mat shown = shown();
-        float[] p = {(float) (x + 0.5) * v.getDrawable().getIntrinsicWidth() / shown.cols(),
-                (float) (y + 0.5) * v.getDrawable().getIntrinsicHeight() / shown.rows()};
-        v.getImageMatrix().mapPoints(p);
+        float[] p = onView(x, y);
         touch(v, MotionEvent.ACTION_DOWN, p[0], p[1]);
         touch(v, MotionEvent.ACTION_UP, p[0], p[1]);
+        settle();
+    }
+
+    /** Drags a finger on the main image from one pixel of the image to another, through the given number of moves. */
+    void dragImage(double x0, double y0, double x1, double y1, int moves) {
+        float[] from = onView(x0, y0);
+        float[] to = onView(x1, y1);
+        drag(view(R.id.main_imageView), from[0], from[1], to[0], to[1], moves);
+        settle();
+    }
+
+    /** Holds a finger on a pixel of the main image past the long-press timeout, then lifts it. */
+    void longPressImage(double x, double y) {
+        float[] p = onView(x, y);
+        longPress(view(R.id.main_imageView), p[0], p[1]);
         settle();
     }
 
@@ -179,6 +250,16 @@
     Mat shown() {
         return OpencvConversions.convertBitMapToMat(((BitmapDrawable)
                 ((ImageView) view(R.id.main_imageView)).getDrawable()).getBitmap());
+    }
+
+    /** Where the centre of a pixel of the image lies on the main image view, in the view's coordinates. */
+    private float[] onView(double x, double y) {
+        ImageView v = view(R.id.main_imageView);
+        Mat shown = shown();
+        float[] p = {(float) (x + 0.5) * v.getDrawable().getIntrinsicWidth() / shown.cols(),
+                (float) (y + 0.5) * v.getDrawable().getIntrinsicHeight() / shown.rows()};
+        v.getImageMatrix().mapPoints(p);
+        return p;
     }
 
     /** Loads the picture, thresholds it and labels its objects, each committed with Done. */
